The slot list gives no sign of how long it is or where the view sits in it. On a page with more slots than fit on screen, the rows just run off the bottom. Nothing tells the user that more slots exist or how far they have scrolled. This is worst on keypad devices, where the list only moves one row at a time. A scroll indicator is wanted on the right edge of the list, shown only when the rows do not fit. The level/flags and score text should move left so the indicator does not cover it.

The screen already tracks everything a scroll indicator needs. setItems computes maxScroll as the rows' total height (items.size() times itemH) minus the height left for the list, GameCanvas.instance.height - (BaseScreen.lineHeight << 2) - extra. updateScroll eases scrollOffset toward scrollTarget, and the input code keeps scrollTarget within 0..maxScroll. Yet paint only draws the background, the effects, the ground tiles, the title, the header band, the rows through drawItems, and whatever super.paint adds. None of that state is turned into anything the user can see, apart from the rows themselves moving.

The gap shows in drawItems. Rows outside the window are skipped, and the list simply ends at the screen edge. Take a page of 30 slots on a 320-pixel screen with lineHeight 20 and no pointer. The list area is 320 - 80 = 240 pixels, or twelve rows. The user sees twelve rows and no hint that eighteen more exist. On a keypad they walk down one row per key press, because keyDown[8] and keyDown[2] each move the selection by exactly one. The first time they learn the list is long is when the selection wraps back to row 0.

I want a thin vertical bar at the right edge of the list area. Its thumb length shows the visible share of the rows, and its position follows scrollOffset. It only makes sense when the rows overflow, which is exactly when maxScroll is greater than 0. setItems already notes that maxScroll can be negative when the list fits, and a maxScroll of 0 means the rows fit exactly. So a bar is drawn only for maxScroll > 0. That condition also keeps the division by maxScroll safe.

To size the thumb I need the list area's height, not just maxScroll. Right now that height exists only as an unnamed subexpression inside the maxScroll assignment. I will keep it in a static listHeight, set in setItems just before maxScroll. maxScroll then becomes items.size() * itemH - listHeight, the same value as today. The selection-change scroll in handleInput, the drag clamp and onShow all read maxScroll, and none of them change. The total height of the rows is then listHeight + maxScroll, which needs no fresh call to items.size() while drawing.

For the track's top I use 25 + BaseScreen.lineHeight. That is the point below the header band that the tap code in handleInput already treats as the list's top (listStartY). So the bar and the tap mapping agree on where the list begins. The track is listHeight tall, clipped to the screen height in case the fixed offsets push it past the bottom on an odd screen. If that leaves nothing, or listHeight itself is not positive, nothing is drawn.

The thumb height is trackHeight * listHeight / total, with a floor of a few pixels so very long lists still show a grabbable-looking mark. It is capped at the track height. Its top is trackTop + (trackHeight - thumbH) * offset / maxScroll. Here offset is scrollOffset clamped to 0..maxScroll, so that scroll values briefly outside the range cannot push the thumb off the track. The products stay small; a few hundred pixels times a few thousand is nowhere near int limits.

Worked through with the 30-slot example: listHeight is 240, itemH 20, total 600, so maxScroll is 360. The track runs from 45 and is 240 tall, and the thumb is 240 * 240 / 600 = 96 pixels. At scrollOffset 180 the thumb's top is 45 + 144 * 180 / 360 = 117. At 360 it is 45 + 144 = 189, so its bottom lands on 285, the end of the track. With ten slots on the same screen, total is 200 and maxScroll is -40. No bar is drawn, and every row is laid out exactly as today.

The bar must not sit on top of text. drawItems right-aligns the level/flags text 3 px from the right edge and the score 30 px from it, with the badge placed left of the score's width. When the bar is shown, I compute one right inset in drawItems: the bar's width plus a 2-pixel gap. I subtract it from all three x positions so the badge keeps its spacing to the score. When maxScroll is 0 or less, the inset is 0 and the positions are unchanged. The selection highlight still spans the full width, and the bar is painted over its right end, which reads fine. The comment about the 3 and 30 pixel offsets has to say that the inset now applies.

The colours come from what the screen already paints. The track uses the header band's 0x24496D and the thumb the highlight's 0xFFDB49. That keeps the screen's look without inventing a palette. The drawing goes in its own method called from paint right after drawItems, inside the same showPreview check. When the preview is off, no rows are drawn, so no bar should be either.

Clipping needs care. drawItems sets a clip while translated and then only undoes the translation. That clip stays in force for super.paint afterwards. If the bar simply reset the clip to the full screen, super.paint would start drawing into areas it is clipped out of today, which is a change nobody asked for. So the new method records the current clip, opens it to the full screen for the bar, and puts the recorded clip back. Everything painted after it sees exactly the clip it sees now.

During the slide-in, the rows enter shifted by dragOffset. I pass the same offset to the bar and add it to the bar's x, so the bar comes in from the right with the list instead of standing still while the rows slide under it. The bar is drawn after drawItems has removed all translation, so its coordinates are plain screen coordinates.

I considered the alternative the tap code hints at: a row counter such as "7/30" in the header band. It would compete with Strings.headerLabel() for space and need a new text source. A bar needs no strings, works the same for touch and keypad, and shows the scroll position continuously as scrollOffset eases toward its target. The statusText field is read by other screens, so it is not a place to put this either.

What else has to stay put: setItems still stores pageItems and items and produces the same maxScroll, and onShow and the input handlers are untouched. The other screens that read ItemListScreen3.items, statusText or reset scrollOffset, scrollTarget and selectedIndex are unaffected. listHeight is a new public static, so nothing existing depends on it. The file's header comment gains a sentence describing the bar.

A test should pin down four things. No bar and no text inset appear when items.size() * itemH is at most the list height. The thumb spans the whole track's share at scrollOffset 0 and ends flush with the track's bottom at scrollOffset equal to maxScroll. A very long list still gets the minimum thumb height. And the clip in force after paint's list drawing is the same with and without the bar.

@@ -5,7 +5,9 @@
  * screen draws. onShow starts a slide-in that onUpdate shrinks each tick, while updateScroll eases
  * scrollOffset toward scrollTarget. handleInput moves the selection by keys, drags or taps. The
  * commands call receive with tags 1 to 3, and selecting an active slot opens an input dialog whose
- * answer comes back as tag 4.
+ * answer comes back as tag 4. When the rows are taller than the list area, a scroll bar on the
+ * right edge shows how much of the list is visible and where scrollOffset sits in it, and the
+ * right-aligned row text moves left to make room for it.
  */
 package app.game;
 
@@ -36,6 +38,16 @@
 
 
     public static int maxScroll;
+    /**
+     * Height in pixels of the area the rows scroll in, as set by setItems; maxScroll is the rows'
+     * total height minus this.
+     */
+    public static int listHeight;
+
+    /** Width of the scroll bar drawn at the right edge when the rows do not fit. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Shortest the scroll bar's thumb gets, so it stays visible on long lists. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     public byte pageId;
     /**
@@ -141,9 +153,11 @@
         g.fillRect(0, 25, GameCanvas.instance.width, BaseScreen.lineHeight);
         TextRenderer.headerFont.draw(g, Strings.headerLabel(), 10, 28, 0);
 
-        // Rows are drawn shifted sideways by the current slide offset.
+        // Rows are drawn shifted sideways by the current slide offset, and the scroll bar moves in
+        // with the same offset.
         if (showPreview) {
             drawItems(dragOffset, g);
+            drawScrollBar(dragOffset, g);
         }
         super.paint(g);
 
@@ -154,6 +168,9 @@
     public static Vector pageItems;
 
     private static void drawItems(int xOff, Graphics g) {
+        // Right-aligned text keeps clear of the scroll bar, which is only drawn when the rows
+        // overflow the list area.
+        int rightInset = maxScroll > 0 ? SCROLLBAR_WIDTH + 2 : 0;
         int itemH = GameCanvas.instance.hasPointer ? 40 : BaseScreen.lineHeight;
         // Moves the origin below the title and header band, then up by scrollOffset.
         g.translate(xOff, itemH + (GameCanvas.instance.hasPointer ? 14 : 25));
@@ -189,23 +206,72 @@
             // Draw level/stage info
             String stageInfo = slot.level + "/" + slot.flags;
             // The level/flags text is drawn 3 px from the right edge and the score at 30 px, both
-            // with the font's anchor 1.
-            TextRenderer.normalFont.draw(g, stageInfo, xOff + GameCanvas.instance.width - 3, y + 2, 1);
+            // with the font's anchor 1; both move a further rightInset px left when the scroll bar
+            // is shown.
+            TextRenderer.normalFont.draw(g, stageInfo, xOff + GameCanvas.instance.width - 3 - rightInset, y + 2, 1);
             // Draw score
             String scoreStr = slot.score + Strings.scoreSuffix();
-            TextRenderer.normalFont.draw(g, scoreStr, xOff + GameCanvas.instance.width - 30, y + 2, 1);
+            TextRenderer.normalFont.draw(g, scoreStr, xOff + GameCanvas.instance.width - 30 - rightInset, y + 2, 1);
 
             // Draw badge icon for active items
             if (((SaveSlot) items.elementAt(i)).active) {
                 // The badge's right edge sits scoreWidth + 5 px left of the score's x, so it moves
                 // with the score's width.
                 int scoreWidth = TextRenderer.normalFont.stringWidth(scoreStr);
-                g.drawImage(badgeImage, xOff + GameCanvas.instance.width - 30 - scoreWidth - 5, y + 1,
+                g.drawImage(badgeImage, xOff + GameCanvas.instance.width - 30 - rightInset - scoreWidth - 5, y + 1,
                         Graphics.TOP | Graphics.RIGHT);
             }
         }
         // Removes all translation so later drawing starts at the origin.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+    }
+
+    /**
+     * Draws a scroll bar along the right edge of the list area when the rows are taller than it.
+     * The thumb's length is the visible share of the rows and its position follows scrollOffset.
+     */
+    private static void drawScrollBar(int xOff, Graphics g) {
+        if (maxScroll <= 0 || listHeight <= 0) {
+            return;
+        }
+        // The list starts where the tap handling in handleInput places it.
+        int trackTop = 25 + BaseScreen.lineHeight;
+        int trackHeight = listHeight;
+        if (trackTop + trackHeight > GameCanvas.instance.height) {
+            trackHeight = GameCanvas.instance.height - trackTop;
+        }
+        if (trackHeight <= 0) {
+            return;
+        }
+        int total = listHeight + maxScroll;
+        int thumbH = trackHeight * listHeight / total;
+        if (thumbH < SCROLLBAR_MIN_THUMB) {
+            thumbH = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbH > trackHeight) {
+            thumbH = trackHeight;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbY = trackTop + (trackHeight - thumbH) * offset / maxScroll;
+        int x = xOff + GameCanvas.instance.width - SCROLLBAR_WIDTH - 1;
+
+        // Keeps the clip drawItems left behind, so later drawing is clipped as before.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
+        g.setColor(0x24496D);
+        g.fillRect(x, trackTop, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0xFFDB49);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
 
@@ -310,8 +376,9 @@
         int itemH = GameCanvas.instance.hasPointer ? 40 : BaseScreen.lineHeight;
         int extra = GameCanvas.instance.hasPointer ? 5 : 0;
         // maxScroll is not clamped here and can be negative; the input handlers clamp to maxScroll
-        // and then to 0, which still gives 0.
-        maxScroll = ItemListScreen3.items.size() * itemH - (GameCanvas.instance.height - (BaseScreen.lineHeight << 2) - extra);
+        // and then to 0, which still gives 0. A maxScroll of 0 or less also means no scroll bar.
+        listHeight = GameCanvas.instance.height - (BaseScreen.lineHeight << 2) - extra;
+        maxScroll = ItemListScreen3.items.size() * itemH - listHeight;
     }
 
     public final void receive(int tag, Object data) {
